Once the home screen is asked to resolve a location problem, that request stays in force for the rest of the view model's life. Later resolution requests are dropped and later load failures no longer fall back to a default position, even after the user has dealt with the prompt. Let the screen report the user's answer through `onLocationResolutionResult(resolved: Boolean)`. Acceptance should load the position again; refusal should give the fallback position and the unresolvable state. After an answer, new requests and failures must count again. The screen should also be able to ask whether a request is still unanswered.

The load-error branch and the bus handler share one condition: they act only when `locationState.value` is not a `ResolutionRequired`. That is sensible while a prompt is open, because a second event or a failed load should not pull it away from the user. But the condition looks only at the kind of value held, not at whether the user has already responded, and neither place has any notion of an answer.

The consequence is easy to trace. Suppose an event arrives while `locationState` is empty: the handler posts `ResolutionRequired(event.resolution)`. The user turns location on, or refuses. If a second event arrives, the value is still a `ResolutionRequired`, the condition is false and the event vanishes. If a load then fails with `ResolvablePositionException`, that same condition is false, so neither the fallback position nor `Unresolvable` is posted. Unless something outside replaces the state, the user is stuck with whatever position was there before, possibly none.

What is missing is a way to say that the request has been answered. I considered having the answer set `locationState` to null. Kotlin observers that expect a non-null `LocationResult2` could break on that, and I would have to check each of them first. Inventing a new state such as "resolved" is worse, since that type lives elsewhere and any exhaustive `when` over it would need a new branch. A private `resolutionAnswered` flag beside the state avoids both: observers keep receiving only the two kinds of value these lines already post.

With the flag, pending means that the state is a `ResolutionRequired` and it has not been answered. I want that rule in a single function, `isLocationResolutionPending()`, used by the bus handler, the error path and the answer method. It is worth making public. After an accepted request whose reload succeeds, the old `ResolutionRequired` probably remains in the LiveData, and a recreated observer would receive it again. The screen can ask this function before it shows the prompt a second time.

`onLocationResolutionResult` first returns if nothing is pending, so a duplicate result or a stray call does nothing. Otherwise it marks the request answered and branches. On `true` it calls `observeLocationErrors()`, the load that `HomeActivity` already starts, so there is no second loading path to maintain. On `false` it goes straight to the fallback position and `Unresolvable`, because running a load the user has just declined to help with would probably only fail again.

The refusal and the load error now want the same two posts, so I put them in one private helper that takes the repository and keeps the present order: position first, then `Unresolvable`. The helper also carries the pending check. That matters for refusal, where `positionOrFallback()` may touch storage and therefore runs in a `viewModelScope` coroutine on the `io` dispatcher. If a fresh event reaches the handler before that coroutine starts, the helper sees a new pending request and leaves it alone. A narrow gap between check and post remains, as it does in the error branch today.

The handler has to reset the flag when it accepts a new event, or the second request would be born already answered. It resets before calling `postValue`. In the short time before the posted value is delivered, `locationState` still holds the old `ResolutionRequired`, and with the flag back to false that old value reads as pending. So a third event is ignored and a failing load does not overwrite the new request, which is what I want. The error callback probably runs on a background thread, so the flag must be `@Volatile`.

Take one sequence: event A, answer `true`, then event B. Under the present lines there is no way to give the answer, and B is dropped because the state is still A's. Under the new lines the answer sets the flag and starts a reload, B finds nothing pending, the flag returns to false and B's resolution is posted. Now take event A, answer `false`: the helper posts the value of `positionOrFallback()` and then `Unresolvable`. Without any answer, event A followed by event B still keeps A, just as it does now.

Nothing changes for the existing call to `observeLocationErrors()` until the screen starts reporting answers: the flag begins as false, so the pending check gives the same result as the old type test. The file's header comment does become wrong, since it says a `ResolutionRequired` is left as it is once it is held, so it has to describe the answered case too. Wiring the screen's result callback to the new method is separate work.

Tests should pin down that a second event is ignored before an answer and accepted after one, and that the accepted second event is itself protected until answered. They should check that refusal yields the fallback position together with `Unresolvable`, that acceptance triggers another load, and that a `ResolvablePositionException` from that load reaches the fallback. A last case should call the method with nothing pending and see neither a load nor a state change.

@@ -4,8 +4,9 @@
  * unregisters in onCleared, so its handlers update LiveData from login, user-update,
  * listing-created and resolution-required events. Position reloads run through RxJava on the io
  * scheduler, while cart counting, position saving and the phone prompt delay run in viewModelScope
- * coroutines. Once locationState holds ResolutionRequired, both the bus handler and the load-error
- * path leave it as it is.
+ * coroutines. While locationState holds a ResolutionRequired that has not been answered through
+ * onLocationResolutionResult, both the bus handler and the load-error path leave it as it is. Once
+ * it is answered, a later event or load error may replace it.
  */
 package app.attrs
 
@@ -103,6 +104,13 @@
 	var selectedTab: MainTab = MainTab.HOME
 
 	/**
+	 * True once the user has answered the ResolutionRequired held in locationState. Volatile because
+	 * the load-error path may read it off the main thread.
+	 */
+	@Volatile
+	private var resolutionAnswered = false
+
+	/**
 	 * Reading lazyLiveData.value here creates the lazy LiveData during construction, so emptyEvent
 	 * is the same instance that onListingPublished posts to.
 	 */
@@ -149,10 +157,7 @@
 		positionOrNotResolvable.subscribeBy(
 			onError = {
 				if (it is ResolvablePositionException) {
-					if (locationState.value !is ResolutionRequired) {
-						position.postValue(positionRepo.positionOrFallback())
-						locationState.postValue(Unresolvable)
-					}
+					postFallbackUnlessPending(positionRepo)
 				} else {
 					Logger.d(it, "Unknown position error")
 				}
@@ -160,6 +165,37 @@
 			},
 			onSuccess = position::postValue
 		).addTo(compositeDisposable)
+	}
+
+	/**
+	 * True while locationState holds a ResolutionRequired that the user has not answered yet. An
+	 * answered one can stay in locationState, so check this before showing its prompt again.
+	 */
+	fun isLocationResolutionPending(): Boolean =
+		locationState.value is ResolutionRequired && !resolutionAnswered
+
+	/**
+	 * Takes the user's answer to the pending ResolutionRequired. If resolved is true the position is
+	 * loaded again, otherwise the fallback position is used and the location is marked Unresolvable.
+	 * Does nothing when no resolution is pending.
+	 */
+	fun onLocationResolutionResult(resolved: Boolean) {
+		if (!isLocationResolutionPending()) return
+		resolutionAnswered = true
+		if (resolved) {
+			observeLocationErrors()
+		} else {
+			viewModelScope.launch(io.get()) {
+				postFallbackUnlessPending(positionRepository.get())
+			}
+		}
+	}
+
+	private fun postFallbackUnlessPending(positionRepo: PositionRepository) {
+		// A resolution that still waits for its answer must not be replaced.
+		if (isLocationResolutionPending()) return
+		position.postValue(positionRepo.positionOrFallback())
+		locationState.postValue(Unresolvable)
 	}
 
 	fun hasUser() = user.value != null
@@ -205,8 +241,10 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onLocationResolvableError(event: ResolutionRequiredEvent) {
-		// Keeps the first pending resolution, so repeated events do not replace it.
-		if (locationState.value !is ResolutionRequired) {
+		// Keeps the first unanswered resolution, so repeated events do not replace it.
+		if (!isLocationResolutionPending()) {
+			// Reset before posting: the new resolution needs an answer of its own.
+			resolutionAnswered = false
 			locationState.postValue(ResolutionRequired(event.resolution))
 		}
 	}
